Disposing a launcher handle before any launcher was stored always throws IllegalStateException. Some setups legitimately tear down before registration happens, and for them this should be a quiet no-op. The strict failure must stay the default for existing users, with an opt-in to skip it.

In kind 0, dispose() casts target to LauncherHolder and reads its launcher. If a launcher is present, it calls b() and sets result to r8.m_2.a. If not, result stays null and the method throws IllegalStateException with "Launcher has not been initialized". That is a good default, because it surfaces a dispose that happens before registration. The trouble is that it is the only behaviour available. A caller whose lifecycle can legitimately end before the launcher is stored has no way to say so, short of catching the exception around every dispose.

The cleanest fix is an option carried on the handle itself, since the handle already holds everything else dispose() needs: kind and target. I will add a public final boolean, requireLauncher, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the current fail-fast path stays the default. ContentLambda builds its kind 0 handle with DisposeAction(0, launcherHolder), which keeps throwing exactly as it does now, and the other kinds never read the flag. I prefer this to a separate lenient dispose method. w0_2 callers only ever call dispose(), so the choice has to be made when the handle is built.

Only the final check changes. The throw runs when result is null and requireLauncher is true. When a launcher exists, b() still runs and result is set whatever the flag says. The comment above the check currently says the method always throws when no launcher was stored. It needs rewording to state the condition and the skip case.

For examples, take a LauncherHolder whose launcher is null. With new DisposeAction(0, holder) it throws IllegalStateException today and still does afterwards. With new DisposeAction(0, holder, false) it returns normally and calls nothing. For a holder with a launcher, both forms call launcher.b() once. Tests should cover all three cases, plus one showing that kind 10 behaves the same whether the flag is true or false.

@@ -35,10 +35,17 @@
 
     public final int kind;
     public final Object target;
+    // When false, kind 0 skips a launcher that was never stored instead of throwing.
+    public final boolean requireLauncher;
 
     public DisposeAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public DisposeAction(int i, Object obj, boolean requireLauncher) {
         this.kind = i;
         this.target = obj;
+        this.requireLauncher = requireLauncher;
     }
 
     @Override
@@ -50,13 +57,14 @@
             case 0 -> {
                 LauncherHolder launcherHolder = (LauncherHolder) obj;
                 var launcher = launcherHolder.launcher;
-                // Throws IllegalStateException when no launcher was ever stored, so disposing
-                // before registration fails instead of passing silently.
+                // Throws IllegalStateException when no launcher was ever stored and requireLauncher
+                // is set, so disposing before registration fails instead of passing silently;
+                // otherwise the missing launcher is skipped.
                 if (launcherHolder.launcher != null) {
                     launcher.b();
                     result = r8.m_2.a;
                 }
-                if (result == null) {
+                if (result == null && requireLauncher) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
             }
